Comparing and hashing search results does more work than it needs to. Telling two versions of a task apart can mean comparing strings, labels and the project before reaching a number that already differs, and hashing one task always walks its whole tree. With long result lists that cost is paid for every task. Make unequal results cheaper to detect and tasks cheaper to hash. Which objects count as equal must not change, and equal objects must still hash alike. The hash value of a task may change, and the comments should say what it covers.

A search result is a list of tasks plus paging, and each Task carries 25 fields, among them strings, nested objects and lists. Consumers of the result probably compare an old list with a new one, or put tasks into hash-based collections. Both operations run once per task, so whatever equals and hashCode do in Task is multiplied by the length of the list. That makes these two methods the place where this file can save work.

Today Task.equals follows declaration order. It starts with __typename, a string that is probably the same for every task in the result, so the first field check rarely decides anything. After it come id, name and token, and only then status. The numbers that most cheaply tell two versions of one task apart are scattered between strings and nested objects, and the chain can stop only at the first mismatch it reaches.

The worst placement is that of updated_at. It is the field most likely to change whenever anything else on a task changes, although that is an inference about the server and not something this code guarantees. In the present order it is the twenty-first check. Before it come name, token and notes, the section, the pin, the whole task_labels list, the project and the cover attachment. Two versions that differ only in updated_at therefore go through 20 successful comparisons first.

Task.hashCode has no early exit at all. It folds all 25 fields every time, so each call hashes name, token and notes, descends into project and its nested object, and walks task_labels and owner_relationships_paginated. SearchTasks.hashCode takes the hash of tasks, and a list hash is built from the hashes of its elements, so hashing one result repeats that full walk for every task in it.

For equals, the remedy is to order the same 25 checks by cost. I put id, status and section_id first, then updated_at, then the other counts, dates and flags, then the strings, then the single nested objects, and the two members that hold lists last. Every check is still joined with &&, and none of them has a side effect, so the order decides only how early a mismatch is found and never what the answer is.

Take two versions of the task with id 7, both with status 1 and section_id 3, that differ only in updated_at. The present chain compares __typename, id, name, token and everything else up to created_at before it returns false at the twenty-first field. The new chain compares three Ints and returns false at the fourth field, without touching a string, a label or the project. Both return false.

There is a trade-off. If two versions differ only in name and everything else matches, including updated_at, the present code stops at the third check, while the new order first goes through 13 comparisons of numbers and flags. Those are cheap and involve no nested object, so I accept that. Two equal but distinct tasks still need all 25 checks in either order, and I do not claim any gain for that case.

For hashCode, the contract asks only that equal objects have equal hashes. It does not ask that every field take part. The three non-null Ints id, status and section_id are enough: id separates different tasks, and the other two separate some versions of the same task. For id 7, status 1 and section_id 3 the new result is 31*(31*7+1)+3, which is 6761, whatever the name, labels or project are. The present code gives a value that depends on all 25 fields.

The consequence is that two versions of task 7 that differ only in name or updated_at now share a hash. A hash set holding both still keeps both, because equals tells them apart, but they land in the same bucket. That is harmless as long as a collection holds few versions of one task, which is the normal case for a search result. Different tasks have different ids, so they should spread well.

I considered computing the full hash once and storing it in each Task. That would help only tasks that are hashed repeatedly. The first call would still walk the whole tree, and every task would carry extra state even if nobody ever hashed it. Results that are parsed, compared and dropped would gain nothing from it. Hashing a few cheap fields makes even the first call inexpensive and adds no state to the class.

The same ordering idea applies one level up. SearchTasks.equals compares tasks before paging, so when two results begin with the same tasks but differ in their page count, the whole list may be walked before paging settles the matter. Comparing paging first avoids that. A null paging or a null tasks list behaves as before, since == handles null on both sides, and a null list still differs from an empty one.

Paging has the same small flaw as Task: its equals starts with __typename. With current_page 1 against 2 and total_pages 4 on both sides, the present code compares the type name first and then finds the mismatch, while the new order finds it at once. I leave the hash of Paging alone, because it covers one string and two Ints, and leaving fields out of it would save next to nothing. I also keep the exact class check in all three methods, so the rule for which types may be equal is untouched.

Some comments have to follow. The one on Task says that a new field must be added to equals, hashCode and toString, which would now lead the next maintainer to put fields back into the hash. It should say that hashCode deliberately reads three fields. The comments on Task.equals and Task.hashCode describe the old order and the old fold, so they need new text, and the summary at the top should mention both choices. Parsing the response and writing the filter variable do not depend on any of this, so the adapters need no change. What remains to be checked is that no code stores a task's hash or treats it as a fingerprint of the contents, because such code would now miss a renamed task.

Tests should pin the results and not the speed. Starting from one fully populated task, changing each of the 25 fields in turn must make the copy unequal, which guards against a field lost in the reordering. A separately built task with the same values must be equal and have the same hash. The example above should give 6761, and a copy with another name should keep that hash but stay unequal. For SearchTasks, a difference only in paging and a difference only in tasks should each make two results unequal, and so should null against empty tasks.

@@ -6,7 +6,9 @@
  * tree. Data holds search_tasks, which holds an optional task list and optional paging; each Task
  * implements Profile, and its nested objects implement Profile's nested interfaces. Every class
  * overrides equals, hashCode and toString by hand, comparing exact classes, and classes with
- * several fields combine their hashes with the factor 31.
+ * several fields combine their hashes with the factor 31. Task and Paging compare their Int fields
+ * first, and Task hashes only its non-null Int fields, which keeps comparing and hashing long
+ * result lists cheap.
  */
 package app.tasks
 
@@ -107,9 +109,13 @@
       val tasks: List<Task>?,
       val paging: Paging?
     ) {
+      /**
+       * paging goes first because it is small, while comparing tasks may walk the whole list before
+       * it finds a difference; the order does not affect the result.
+       */
       override fun equals(other: Any?): Boolean = this === other || other !=
-          null&& other::class == this::class && tasks == (other as SearchTasksQuery.Data.SearchTasks).tasks
-          && paging == other.paging
+          null&& other::class == this::class && paging == (other as SearchTasksQuery.Data.SearchTasks).paging
+          && tasks == other.tasks
 
       /**
        * Kotlin's hashCode on a null value returns 0, so null fields still take part. Example:
@@ -132,7 +138,8 @@
        * The fields follow the ElveNexItem fragment in DOCUMENT, plus the __typename selected
        * beside it. Only __typename, id, token, status and section_id are non-null; every other
        * field may be null. equals, hashCode and toString are written out by hand, so a new field
-       * has to be added to all three.
+       * has to be added to equals and toString; hashCode deliberately reads only id, status and
+       * section_id.
        */
       data class Task(
         val __typename: String,
@@ -162,57 +169,39 @@
         override val active_work_interval: ActiveWorkInterval?
       ) : Profile {
         /**
-         * Compares __typename first, then each of the other 24 fields in declaration order, with
-         * nested objects and lists compared through their own equals; the chain stops at the first
-         * mismatch.
+         * Compares all 25 fields, ordered by cost instead of declaration: the non-null Ints, then
+         * updated_at, which is likely to differ between versions of one task, then the other
+         * numbers and flags, the strings, the nested objects and finally the members that hold
+         * lists. The chain stops at the first mismatch.
          */
         override fun equals(other: Any?): Boolean = this === other || (other !=
-            null&& other::class == this::class && __typename == (other as SearchTasksQuery.Data.SearchTasks.Task).__typename
-            && id == other.id && name == other.name && token == other.token && status == other.status
-            && notes == other.notes && attachments_count == other.attachments_count
+            null&& other::class == this::class && id == (other as SearchTasksQuery.Data.SearchTasks.Task).id
+            && status == other.status && section_id == other.section_id
+            && updated_at == other.updated_at && attachments_count == other.attachments_count
             && closed_cl_items_count == other.closed_cl_items_count
             && total_cl_items_count == other.total_cl_items_count && comments_count == other.comments_count
-            && due == other.due && assigned_to_id == other.assigned_to_id && section_id == other.section_id
-            && section == other.section && task_pin == other.task_pin && is_blocked == other.is_blocked
-            && task_labels == other.task_labels && project == other.project
-            && cover_attachment == other.cover_attachment && created_at == other.created_at
-            && updated_at == other.updated_at && sequence == other.sequence
+            && assigned_to_id == other.assigned_to_id && due == other.due
+            && is_blocked == other.is_blocked && created_at == other.created_at
+            && sequence == other.sequence && name == other.name && token == other.token
+            && notes == other.notes && __typename == other.__typename
+            && section == other.section && task_pin == other.task_pin
+            && active_work_interval == other.active_work_interval
+            && cover_attachment == other.cover_attachment
             && parent_task_relationship == other.parent_task_relationship
+            && project == other.project && task_labels == other.task_labels
             && owner_relationships_paginated == other.owner_relationships_paginated
-            && active_work_interval == other.active_work_interval
             )
 
         /**
-         * Folds all 25 fields as result = 31*result + field hash, in the same order as equals, and
-         * a null field adds 0. Example with __typename hash h and id 7: after two steps result is
-         * 31*h + 7, and each later field multiplies the running value by 31 again.
+         * Folds only id, status and section_id, the non-null Ints, so hashing a task never reads
+         * its strings, nested objects or lists. Equal tasks still hash alike, and equals tells
+         * apart versions of one task that share a hash. Example: id 7, status 1 and section_id 3
+         * give 31*(31*7+1)+3 = 6761.
          */
         override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31*result + id.hashCode()
-            result = 31*result + name.hashCode()
-            result = 31*result + token.hashCode()
+            var result = id.hashCode()
             result = 31*result + status.hashCode()
-            result = 31*result + notes.hashCode()
-            result = 31*result + attachments_count.hashCode()
-            result = 31*result + closed_cl_items_count.hashCode()
-            result = 31*result + total_cl_items_count.hashCode()
-            result = 31*result + comments_count.hashCode()
-            result = 31*result + due.hashCode()
-            result = 31*result + assigned_to_id.hashCode()
             result = 31*result + section_id.hashCode()
-            result = 31*result + section.hashCode()
-            result = 31*result + task_pin.hashCode()
-            result = 31*result + is_blocked.hashCode()
-            result = 31*result + task_labels.hashCode()
-            result = 31*result + project.hashCode()
-            result = 31*result + cover_attachment.hashCode()
-            result = 31*result + created_at.hashCode()
-            result = 31*result + updated_at.hashCode()
-            result = 31*result + sequence.hashCode()
-            result = 31*result + parent_task_relationship.hashCode()
-            result = 31*result + owner_relationships_paginated.hashCode()
-            result = 31*result + active_work_interval.hashCode()
             return result
         }
 
@@ -481,9 +470,12 @@
         val current_page: Int,
         val total_pages: Int
       ) {
+        /**
+         * Compares the page numbers before __typename, which rarely differs between two results.
+         */
         override fun equals(other: Any?): Boolean = this === other || (other !=
-            null&& other::class == this::class && __typename == (other as SearchTasksQuery.Data.SearchTasks.Paging).__typename
-            && current_page == other.current_page && total_pages == other.total_pages
+            null&& other::class == this::class && current_page == (other as SearchTasksQuery.Data.SearchTasks.Paging).current_page
+            && total_pages == other.total_pages && __typename == other.__typename
             )
 
         /**
